Service teardown today can only count down. A kind 0 unbind task drops one active call and leaves the connection bound while any others remain, so shutdown code has no way to release the service while calls are still counted. A count that never reaches zero keeps the binding alive indefinitely. I want an opt-in forced unbind for kind 0 that releases the service right away and clears the outstanding call count. It should log how many calls were pending. The existing two-argument construction must behave exactly as it does now. Asking to force any other kind should be rejected, not silently ignored.

For kind 0, the task takes the manager's lock and reads activeCalls. If the count is above zero, it decrements it. When the result is still positive, it logs "Leaving the connection open for other ongoing calls." and breaks out of the switch without unbinding. Only a count that reaches zero, or was already zero, gets to the unbindService call and then finishUnbind. That is the right rule for ordinary call completion. It gives an owner that needs to tear everything down, for example when the hosting component is going away, no way to override it. Such an owner would have to queue one task per outstanding call. If a call never finishes, or its matching unbind task is lost, the connection stays bound.

I want a flag on the task that changes the kind 0 rule and touches nothing else. The existing constructor takes kind and owner. I keep it and have it delegate to a new three-argument constructor with force set to false, so every current caller gets the same object it gets today. The flag is a public final field, like kind and owner. I considered a new kind value for forced unbind instead. Today every non-zero kind falls into the default branch, which does unlinkToDeath, so any new number could already be in use by a caller expecting that branch. A separate flag avoids changing what any existing kind means.

When force is set, the kind 0 branch logs "Forcing unbind with " plus the count read under the lock plus " ongoing calls.". It then brings activeCalls down to zero and goes straight to the existing unbind path. The counter is only used through get and decrementAndGet in this class, and it is probably an AtomicInteger. I keep to those two calls and loop until get reports zero. I do not rely on methods the class does not already use. Clearing the count matters. If I left it positive, later ordinary unbind tasks for those calls would keep decrementing it, and the one that hits zero would run finishUnbind a second time. With the count at zero, those later tasks skip the decrement because i is not above zero. They reach the service check, find service null, and only run finishUnbind. That is the same thing that happens today for a task that arrives after the last unbind.

After that, the forced path shares the existing code. A non-null service is unbound and bound, service and connection are cleared. A null service skips straight to finishUnbind. I keep the comment that explains the two-calls example, and mark it as the non-forced rule so it stays accurate.

The default branch reads a ConnectionHolder and unlinks the death recipient. Forcing has no meaning there. I do not want a forced kind 1 task to look like it did something special, so the new constructor throws IllegalArgumentException when force is true and the kind is not 0. This check exists only in the new constructor, so it cannot affect anything built through the old one. The header comment gains a sentence on forced kind 0 and notes that forcing applies to kind 0 only.

Example: activeCalls is 2 and service is bound. Without force, the task reads 2, decrements to 1, logs the leave-open message and stops, so the connection stays bound. With force, it reads 2, logs "Forcing unbind with 2 ongoing calls.", drops the counter to 0, logs "Unbind from service.", calls unbindService, clears bound, service and connection, and calls finishUnbind. With activeCalls at 0 and force set, the log says 0 ongoing calls and the rest matches the unforced path.

A test should check several things. The two-argument constructor still leaves the connection bound at a count of 2. A forced task at a count of 2 unbinds and leaves the counter at 0. A later unforced task after a forced one only calls finishUnbind. Constructing a forced task with kind 1 throws.

@@ -1,18 +1,30 @@
 /*
  * Runs one of two teardown steps for a service connection, chosen by kind. Kind 0 treats owner as
  * a ServiceConnectionManager: under its lock it drops one active call, unbinds only when none
- * remain, then calls finishUnbind. Any other kind reads the manager from a ConnectionHolder,
- * removes its death recipient, and clears the service and bound state.
+ * remain, then calls finishUnbind. A forced kind 0 task instead clears every active call and
+ * unbinds at once, for teardown that cannot wait for ongoing calls. Any other kind reads the
+ * manager from a ConnectionHolder, removes its death recipient, and clears the service and bound
+ * state; forcing applies to kind 0 only.
  */
 package unnamed;
 
 public final class ServiceUnbindTask extends ServiceTask {
     public final int kind;
     public final Object owner;
+    // When true, kind 0 unbinds regardless of how many calls are still active.
+    public final boolean force;
 
     public ServiceUnbindTask(int i, Object obj) {
+        this(i, obj, false);
+    }
+
+    public ServiceUnbindTask(int i, Object obj, boolean force) {
+        if (force && i != 0) {
+            throw new IllegalArgumentException("Only kind 0 can be forced, got kind " + i);
+        }
         this.kind = i;
         this.owner = obj;
+        this.force = force;
     }
 
     @Override
@@ -22,10 +34,17 @@
                 ServiceConnectionManager manager = (ServiceConnectionManager) this.owner;
                 synchronized (manager.lock) {
                     int i = ((ServiceConnectionManager) this.owner).activeCalls.get();
-                    // With 2 active calls, finishing one leaves 1 and keeps the binding; with 1,
-                    // the count drops to 0 and the code unbinds. A count already at 0 goes
-                    // straight to unbinding.
-                    if (i > 0) {
+                    if (this.force) {
+                        // A forced unbind drops every outstanding call so that later tasks do not
+                        // count down against a connection that is already gone.
+                        manager.logger.log("Forcing unbind with " + i + " ongoing calls.");
+                        while (manager.activeCalls.get() > 0) {
+                            manager.activeCalls.decrementAndGet();
+                        }
+                    } else if (i > 0) {
+                        // Without force, with 2 active calls, finishing one leaves 1 and keeps the
+                        // binding; with 1, the count drops to 0 and the code unbinds. A count
+                        // already at 0 goes straight to unbinding.
                         int decrementAndGet = ((ServiceConnectionManager) this.owner).activeCalls.decrementAndGet();
                         // Other calls still use the connection, so keep it bound.
                         if (decrementAndGet > 0) {
